The workspace exposes each per-user preference through its own getter, which returns whatever its property holds at that moment. Code that needs the preferences as a set, for instance to hold on to them and later check whether anything changed, has to read every getter itself and invent its own holder. Such a holder goes stale when a preference is added. Please offer one read that returns all the paired preference values together as a fixed, comparable value. Null preferences must stay null. Existing getters, properties and workspace implementations must keep working as they are.

The header of this interface describes a clear pattern: a MutableProperty holds the value and can be changed, and a plain getter beside it reads the current value for callers that need only a snapshot. The pattern works for one preference at a time. profilePic reads profilePicProperty.value on each access, and todoFilters does the same with todoFiltersProperty. Nothing, however, represents the preferences as a group, so a caller who wants that has to assemble it by hand.

That matters most when the caller keeps the result. Holding the Workspace itself does not help, because each getter follows its property. Suppose todoFiltersProperty holds null when some code starts, and another part of the app then sets it to true. Today workspace.todoFilters gives null first and true afterwards, and the earlier answer is gone unless the caller copied it. To notice a change in any preference, the caller must copy each value and compare them pairwise.

I want a nested data class, PreferencesSnapshot, and a getter, preferencesSnapshot, that fills it from the existing getters. In the same example, a snapshot taken at the start keeps todoFilters as null after the property becomes true, and a second snapshot carries true. The two compare as unequal through the generated equals. If preferredLanguage is "en" and firstDayOfWeek is 1 in both, those fields match, and the difference comes from todoFilters alone.

The getter needs a default body. Workspace is an interface, and an abstract member would force every implementation to change, probably including whatever the Workspace function in WorkspaceKt.kt returns. With a default body, existing implementations compile unchanged and get the new read for free. Going through the plain getters rather than through each property's value also means that an implementation which overrides a getter gets the same answer from the snapshot as from the getter.

I considered making the group observable, as one property derived from all the others. That would need a lifetime for its subscriptions and a decision about how often it fires, which is far more than a snapshot calls for. Callers who want to react to a change can still watch the individual property. I also nest the class inside the interface instead of declaring it at the top level. This ties it to the workspace by name and avoids a clash with any other class in the package.

The rule for what belongs in the snapshot should be easy to state: every value that has both a property and a plain getter. That gives ten fields, from profilePic to todoFilters. initialDarkTheme stays out because it is a Signal with no such getter. Nullable values keep their nullable types, so a null todoFilters is still distinct from false, as its comment demands. I substitute no defaults, since the interface does not say what a missing value should mean.

There are two limits worth writing down. The values are read one after another, so a property changed from another thread during the read could leave a mix of old and new values. The comment therefore says that the read is not atomic. The lists are also passed on as they are, without copying. If the code that updates a property replaces its list, the snapshot is safe, but a list mutated in place would show through. Equality likewise depends on how types such as TypographySettings and DarkTheme implement equals, which still has to be checked if someone relies on it for them.

The header says that only the snapshot getters have default bodies, which would no longer cover everything, so it has to mention the new member. The comment on profilePic should point to the combined read as well. A test should set distinct values in all ten properties and check each field, because two fields, profilePic and themeName, share the type String? and could be swapped unnoticed. It should then change one property and verify that the first snapshot is unaffected and that a fresh one differs from it.

@@ -3,8 +3,9 @@
  * current member's profile, per-user preferences, and the view models and caches that other parts
  * of the app reach through it. Most preferences come as a pair: a MutableProperty that holds the
  * value and can be changed, plus a plain getter that reads its current value for callers that need
- * only a snapshot. Only those snapshot getters have default bodies; implementations must supply
- * everything else.
+ * only a snapshot. Callers that need all of these values together can read preferencesSnapshot.
+ * Only the snapshot getters and preferencesSnapshot have default bodies; implementations must
+ * supply everything else.
  */
 package circlet.workspaces
 
@@ -60,7 +61,7 @@
     /**
      * Reads profilePicProperty on each access, so it returns whatever the property holds at that
      * moment, null included. Changes go through the property, and the paired getters below work
-     * the same way.
+     * the same way. Use preferencesSnapshot to read all of these values together.
      */
     val profilePic: String? get() = profilePicProperty.value
     val profilePicProperty: MutableProperty<String?>
@@ -97,6 +98,25 @@
      */
     val todoFilters: Boolean? get() = todoFiltersProperty.value
     val todoFiltersProperty: MutableProperty<Boolean?>
+
+    /**
+     * Reads every paired getter above and returns the values as one object. Each access builds a
+     * new object, which does not follow later changes of the properties. The getters are read one
+     * after another, so the read is not atomic.
+     */
+    val preferencesSnapshot: PreferencesSnapshot
+        get() = PreferencesSnapshot(
+            profilePic = profilePic,
+            preferredLanguage = preferredLanguage,
+            englishLanguage = englishLanguage,
+            navBarMenuItems = navBarMenuItems,
+            navBarProjects = navBarProjects,
+            typographySettings = typographySettings,
+            firstDayOfWeek = firstDayOfWeek,
+            darkTheme = darkTheme,
+            themeName = themeName,
+            todoFilters = todoFilters
+        )
 
     /**
      * Typed as Signal rather than MutableProperty, unlike darkThemeProperty, so this interface
@@ -140,4 +160,22 @@
      */
     var desktopAppSettings: DesktopAppSettings
     var desktopAppDownloadVm: DesktopAppDownloadVM
+
+    /**
+     * The values of all paired preferences at one moment. Two snapshots can be compared to find
+     * out whether any preference changed. Null means the same here as in the matching getter.
+     * A new preference pair needs a field here too.
+     */
+    data class PreferencesSnapshot(
+        val profilePic: String?,
+        val preferredLanguage: String,
+        val englishLanguage: TD_Language,
+        val navBarMenuItems: List<NavBarMenuItem>?,
+        val navBarProjects: List<String>,
+        val typographySettings: TypographySettings?,
+        val firstDayOfWeek: Int,
+        val darkTheme: DarkTheme?,
+        val themeName: String?,
+        val todoFilters: Boolean?
+    )
 }
